The pictures test only ever answers the album with a picture. Nothing checks what happens when the user opens the album and backs out without choosing. A mishandled cancel could leave an empty cell or a broken picture in the box, or a bad row once the record is saved. The test should also cover a cancelled album pick and confirm that the box and the saved record are unaffected.

The test drives the album through two helpers. `choose` opens the box's add cell and picks 相册. `answerAlbum` takes the next activity started for a result, checks that its action is `Intent.ACTION_PICK`, and replies with `RESULT_OK` and a file Uri. That is the only way any album pick ever returns in this test. The app's result handling is probably a branch on `resultCode`. Only its success side is tested, so a regression that treats a null data Intent as a picture, or adds a cell before looking at the result, would pass unnoticed.

I want a third, cancelled album pick on the add screen, right after the blue picture and before the existing `box.getAllImages().size()` check. Placed there, the check that already expects 2 also proves the cancel added nothing. The save that follows, which expects exactly 2 `AccountPic` rows whose files sit in `tiny`, proves that nothing half-made reached the database either. I considered a separate test method. It would have to repeat the startup, the permission grant and one real pick just to reach the same state, so reusing the flow already in place is cleaner.

For the answer I'll write a small helper beside `answerAlbum`, in the same style. It takes the next started activity for a result, asserts its action, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent, which is how a picker left with the back button answers. I give it the expected action as a parameter rather than hard-coding `ACTION_PICK`. That lets the same helper later back out of `MediaStore.ACTION_IMAGE_CAPTURE` without changing it, though I use it only for the album now. Asserting the action first also keeps the test honest: if the third `choose` opened a permission request instead of the album, the intent would be wrong and the test would fail there instead of at the count.

The edge I care about is the permission path. Storage is already granted by the first choice, so the third choice should go straight to the album. The comment that says "the second one below goes straight to the album" would become incomplete, so I reword it to cover every later choice. There is no new permission answer to give. If the app did ask again, `getNextStartedActivityForResult` would not return the pick intent and the action assertion would catch it.

By example: today the box holds RED then BLUE and `box.getAllImages().size()` is 2, and after the save there are 2 `AccountPic` rows. With the new lines the same check runs after the extra album opening that comes back `RESULT_CANCELED` with no data. The box must still hold 2 images, the save must still produce 2 rows, and every later step of the test, which relies on exactly two saved pictures, stays valid.

@@ -93,6 +93,21 @@
     private static void answerAlbum(Activity screen, int color) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        answerPick(screen, pick, color);
+    }
+
+    /** Backs out of the picker the app opened, checking first that it is the expected one. */
+    private static void cancelPick(Activity screen, String action) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, pick.intent.getAction());
+        // A picker left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
+    /** Answers the given album pick with a picture of one colour. */
+    private static void answerPick(Activity screen, ShadowActivity.IntentForResult pick, int color)
+            throws Exception {
         // The file name carries the colour as an int, so Color.RED gives picked-65536.png and
         // pictures of different colours never share a file.
         File picture = new File(screen.getCacheDir(), "picked" + color + ".png");
@@ -113,12 +128,16 @@
         tap(add, R.id.tv_nine);
         // a fresh install: 相册 asks for storage first, and once allowed the album opens
         choose(add, 1);
-        // Only the first album choice asks for permissions; the second one below goes straight to
+        // Only the first album choice asks for permissions; every later one below goes straight to
         // the album.
         assertTrue(AppRun.answerPermissions(add, true).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         answerAlbum(add, Color.RED);
         choose(add, 1);
         answerAlbum(add, Color.BLUE);
+        // Backing out of the album adds nothing: the box below still holds just the two pictures,
+        // and the save still makes only two rows.
+        choose(add, 1);
+        cancelPick(add, Intent.ACTION_PICK);
         ZzImageBox box = add.findViewById(R.id.zib_pic);
         assertEquals(2, box.getAllImages().size());
         tap(add, R.id.rl_finish);
